The picture verification dialog can send a code that does not match the picture on screen. Each image fetch's answer is applied whenever it arrives, so after a quick refresh an older answer can overwrite the newer picture and code. Clicks are also still accepted on the old picture while a new one loads, and a check can be sent twice. A rejected check leaves the user stuck with spent clicks. The code, picture and clicks sent to the check should always belong to the same challenge, and a rejected check should offer a fresh picture.

Each call to updateImage posts the account and a width of 320 to the image endpoint. In onSuccess it unconditionally writes the returned code into codeList, shows the decoded picture and enables clicks. The refresh button calls updateImage again whenever isAnimating is false. That flag covers only the rotate animation, not the network request, so a slow fetch can still be in flight when a second one starts. Nothing ties a response to the request that produced it, so whichever answer arrives last wins.

That matters because the server most likely keeps only the newest challenge per account. A unit test compares codeList with the last captcha id issued, which suggests this. Take fetch A returning code "a" and fetch B, started by a refresh, returning "b". If B answers first and A second, the current code ends with codeList = "a" and picture A on screen, while the server expects "b". The user's clicks are then sent with "a" and rejected. Because submitVerify's onFail is empty, nothing visible happens.

There is a second mismatch that needs no reordering. updateImage calls imageView.updateData() but leaves clicks enabled until the new answer arrives. While fetch B is pending, the user can still tap on picture A. When the view reports through onResult, submitVerify sends codeList, which at that moment still holds A's code, together with clicks on a picture that is about to be replaced. If B's answer arrives before the check is answered, the dialog shows B while the check is about A. Also, nothing stops onResult from firing again while a check is pending, so one challenge can be checked twice.

I want each fetch to carry an identity so that late answers can be recognised. The simplest identity is a counter. A field fetchSeq is incremented at the start of every updateImage. The callback captures that value in a final local and compares it with the field before touching anything. If they differ, a newer fetch has started and the answer is dropped. This handles both orderings, and it also covers show being called again on a reused dialog, since show goes through updateImage. I prefer the counter to cancelling the old request. The file only ever builds a request and executes it with a callback, and I do not want to rely on a cancellation path it does not already use. A counter is also exact, whereas cancellation might still let a callback through.

With the counter, the example changes as follows. Fetch A has number 1 and fetch B has number 2. B's answer matches fetchSeq and sets codeList = "b". A's answer comes in with 1 while fetchSeq is 2 and is ignored, so codeList stays "b" and picture B stays on screen. The existing comment on codeList says each successful fetch replaces it. It now becomes each successful fetch that is still the latest.

For clicks during loading, updateImage turns clicks off right after updateData and keeps them off until the current answer arrives. I call setAllowClick(false) after updateData rather than before, because I am not sure updateData leaves that flag alone. In addition, a field imageReady is cleared at the start of a fetch and set only in the onSuccess of the current fetch. onResult ignores any report while imageReady is false. That also covers the state before the first picture and after a failed fetch, where codeList may be null or left over from an earlier picture. The view probably honours setAllowClick, but the guard in onResult keeps the dialog correct even if a report slips through.

A pending check needs its own flag. isVerifying is set when submitVerify starts, and clicks are disabled at the same time. onResult ignores reports while the flag is set, so one picture produces one check. The refresh button is also blocked while the flag is set. Otherwise the user could replace the picture under a check whose answer is about the old one. I considered letting refresh go ahead and only discarding the stale check answer. But then a success from the server would be thrown away, and the user would have to solve a second challenge for nothing.

The check callbacks also capture fetchSeq when the request is sent and compare it on return. With refresh blocked this only matters when show is called again on the same dialog during a check. In that case the old answer must neither dismiss the freshly shown dialog nor start another fetch. show therefore resets isVerifying and clears clickData before calling updateImage, so a reused dialog starts clean. phone and url are still set before the fetch, as the comment on show requires.

On a rejected check, the clicks on that picture are spent. The view has already reported them, and the server has most likely used up the challenge. The code today does nothing in onFail, which leaves the user facing a picture that cannot be completed. Fetching a new picture through updateImage gives the user a fresh try. It also re-enables clicks once the new picture is in place, through the same path as a manual refresh. I do not call the listener with false. The interface comment says it is only called with true, and callers such as the register and withdraw screens implement onVerifyEnd expecting the success case. I keep that contract as it is.

On success, the listener is still optional and the dialog still dismisses, as the comment there says. I only put the staleness check and the reset of isVerifying in front of that. The request itself keeps its exact shape. The keys phone, code, codeList and width and their crossed-over values are part of the protocol with the server and stay as they are. The width field is still the one the fetch set, so the comment about fetch and check carrying the same width remains true.

The edge cases are these. A failed fetch that is current sets imageReady false and disables clicks, as before. A failed fetch that is stale is ignored, so it cannot disable clicks on a newer picture that has already loaded. That is another small inconsistency the current code has. The animation handling is untouched; isAnimating still guards only rapid taps. Callbacks from OkHttpUtils run on the main thread, so plain int and boolean fields are enough without synchronisation.

The class header comment describes the flow. It has to mention that a rejection fetches a new picture, that superseded answers are dropped, and that refresh is ignored during a check. The refresh comment in onClick needs the same note. The comment in updateImage about clicks being enabled only after an image arrives stays true as written.

A test should pin down several things. Two fetches whose answers arrive in reverse order must leave codeList equal to the second code. A report through onResult while a fetch is pending, or while a check is pending, must send no request. A rejected check must trigger a new fetch that ends with a new code in codeList. After a successful check, the listener must receive true and the dialog must dismiss. The existing assertion that codeList changes after a refresh and equals the last issued captcha id should keep holding, now even when refreshes overlap.

@@ -3,8 +3,10 @@
  * posts them with a fixed width to fetch a picture. The response's Base64 image is shown in
  * ImageClickVerifyView, and its code is kept in codeList. When the view reports the user's clicks
  * through onResult, submitVerify posts phone, code, clicks and width to the check endpoint; on
- * success it notifies the listener with true and dismisses. The refresh button repeats the fetch,
- * guarded by a rotate animation whose callbacks toggle isAnimating.
+ * success it notifies the listener with true and dismisses, and on a rejection it fetches a new
+ * picture. Answers to a fetch or check that a newer fetch has superseded are dropped, so the code
+ * sent always belongs to the picture on screen. The refresh button repeats the fetch, guarded by
+ * a rotate animation whose callbacks toggle isAnimating, and is ignored while a check is pending.
  */
 package com.gallarel.ui.dialog;
 
@@ -35,8 +37,17 @@
     Animation animation;
     private String clickData;
     /**
-     * Code returned with the current image. Each successful fetch replaces it, and the verify
-     * request sends it back unchanged.
+     * Number of the latest image fetch. Fetch and check answers carrying an older number belong
+     * to a picture that is no longer shown.
+     */
+    private int fetchSeq = 0;
+    /** True once the picture of the latest fetch and its code have arrived. */
+    private boolean imageReady = false;
+    /** True while a check request is pending. */
+    private boolean isVerifying = false;
+    /**
+     * Code returned with the current image. Each successful fetch that is still the latest
+     * replaces it, and the verify request sends it back unchanged.
      */
     public String codeList;
     private String phone;
@@ -57,6 +68,9 @@
     public void show(String phone, String url){
         this.phone = phone;
         this.url = url;
+        // A reused dialog must not carry a pending check or old clicks into the new challenge.
+        isVerifying = false;
+        clickData = null;
         updateImage();
         super.show();
     }
@@ -67,8 +81,9 @@
         switch (v.getId()) {
             case R.id.refresh_btn:
                 // isAnimating stays true while the rotate animation runs, so taps during it start
-                // no extra request.
-                if(!isAnimating){
+                // no extra request. A pending check also blocks refresh: its answer is about the
+                // picture on screen.
+                if(!isAnimating && !isVerifying){
                     updateImage();
                     this.v.getView(R.id.refresh_btn).startAnimation(animation);
                 }
@@ -77,10 +92,17 @@
     }
 
     public void updateImage() {
+            // Every fetch gets a new number; an answer that arrives after a newer fetch has
+            // started belongs to a picture that is no longer shown and is dropped.
+            final int seq = ++fetchSeq;
+            imageReady = false;
             // The verify request sends this same field, so the fetch and the check always carry an
             // identical width value.
             width = 320;
             imageView.updateData();
+            // Clicks on the old picture would be sent with a code that is about to be replaced, so
+            // they stay off until the new picture arrives.
+            imageView.setAllowClick(false);
             Map<String, String> params = new HashMap<>();
             params.put("account",phone);
             params.put("width",width+"");
@@ -89,8 +111,12 @@
                     .build().execute(new HttpArrayCallback<PhoneCodeImageBean>(mContext) {
                 @Override
                 protected void onSuccess(PhoneCodeImageBean data) {
+                    if (seq != fetchSeq) {
+                        return;
+                    }
                     codeList = data.getData().getCode();
                     imageView.setImageBitmap(Base64Bitmap.stringtoBitmap(data.getData().getPic()));
+                    imageReady = true;
                     // Clicks are enabled only after an image arrives, and a failed fetch disables
                     // them, so the user must refresh before trying again.
                     imageView.setAllowClick(true);
@@ -98,6 +124,10 @@
 
                 @Override
                 protected void onFail(int code, String msg) {
+                    if (seq != fetchSeq) {
+                        return;
+                    }
+                    imageReady = false;
                     imageView.setAllowClick(false);
                 }
             });
@@ -112,6 +142,11 @@
 
     @Override
     public void onResult(String data) {
+        // One check per picture: a report while a check is pending, or while the current picture
+        // and its code have not arrived yet, is ignored.
+        if (isVerifying || !imageReady) {
+            return;
+        }
         clickData = data;
         submitVerify();
 
@@ -122,6 +157,11 @@
      * clickData goes under "codeList".
      */
     private void submitVerify() {
+        // The check belongs to the picture shown now; if a new show starts a fetch meanwhile, its
+        // answer is stale.
+        final int seq = fetchSeq;
+        isVerifying = true;
+        imageView.setAllowClick(false);
         Map<String, String> params = new HashMap<>();
         params.put("phone",phone);
         params.put("code",codeList);
@@ -134,6 +174,10 @@
                 .build().execute(new HttpArrayCallback<MessageData>(mContext) {
             @Override
             protected void onSuccess(MessageData data) {
+                if (seq != fetchSeq) {
+                    return;
+                }
+                isVerifying = false;
                 // The listener is optional; without one, a successful check just closes the
                 // dialog.
                 if(onVerifyOkListener!=null){
@@ -143,7 +187,12 @@
             }
             @Override
             protected void onFail(int code, String msg) {
-
+                if (seq != fetchSeq) {
+                    return;
+                }
+                isVerifying = false;
+                // The clicks on this picture are spent; a new picture lets the user try again.
+                updateImage();
             }
         });
 
